When a user swipes a row to reject an image, the row only slides along with the finger, and nothing signals the point at which letting go will reject it. Users have to guess how far to drag and may reject an image by accident. Please make the device give a short haptic pulse when the swipe passes that point, and again if the row is pulled back before release.

During a swipe, onChildDraw passes the same dX and dY to the default UI util for frontLayout and backLayout, so the row follows the finger and does nothing else. ItemTouchHelper decides on release whether the distance is enough, by comparing it with the RecyclerView width multiplied by getSwipeThreshold. That comparison never reaches the user. A drag that stops just short of the limit looks the same as one that goes just beyond it, although only the second one rejects the image.

onChildDraw already receives everything I need: the current dX, the RecyclerView, the action state and whether the user is still touching the row. I can therefore repeat the same comparison there and call performHapticFeedback on itemView when its result changes. I ask getSwipeThreshold for the fraction instead of writing a number, so the pulse stays correct if someone overrides the threshold later. Fading the row with distance is another option, but frontLayout and backLayout probably overlap, so a translucent front would let the back show through. A pulse also works when the finger covers the row.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540 pixels. With dX at -500 and then -560, the present code just shifts both layouts by those amounts. With the new code, -500 gives no pulse, because 500 is not greater than 540, and -560 gives one pulse. Further frames at -600 stay silent because pastRejectPoint is already true. Returning to -500 gives a second pulse, which tells the user that a slow release there keeps the image. Exactly -540 does not count as past the limit, which matches the library's strict comparison.

onChildDraw also runs while a released row settles or flies out, so I only check while isCurrentlyActive is true and actionState is ACTION_STATE_SWIPE. This also keeps drags silent if dragDirs is ever non-zero. The flag has to start as false for every gesture, and I reset it in onSelectedChanged when a row is selected. Resetting it in clearView would be risky, because an earlier row can finish its animation while the next one is already being swiped, and that would cause a false extra pulse. A quick fling can still reject a row before it reaches the distance limit, and it gives no pulse in that case, since the signal describes distance only.

The constructor keeps its three parameters, so WaitedAlbumFragment can go on creating this callback with 0 and ItemTouchHelper.LEFT. VIRTUAL_KEY is an old constant, so it should not raise the minimum API level, and performHapticFeedback respects the user's touch feedback setting. A test should pin down one pulse on crossing outwards, none on later frames beyond the limit, one on coming back, none for inactive frames, and a fresh pulse on the next row after a completed swipe.

@@ -10,6 +10,7 @@
 package com.pellevia.photoalbum.pelleviaUser.view.fragment
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,12 @@
     swipeDirs: Int
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     /**
+     * True while the row being swiped is far enough out that releasing it rejects the image. Reset
+     * each time a row is selected.
+     */
+    private var pastRejectPoint = false
+
+    /**
      * Only logs and returns true. No adapter items are moved here, so any drag allowed by dragDirs
      * changes no data.
      */
@@ -90,6 +97,17 @@
         isCurrentlyActive: Boolean
     ) {
         (viewHolder as PreDesignedAlbumsAdapter.ViewHolder).apply {
+            // Gives a haptic pulse each time the finger carries the row across the reject point, in
+            // either direction. The distance is the one ItemTouchHelper checks on release. Frames
+            // drawn after the release are ignored, because the outcome is already decided then.
+            if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val rejectDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isPastRejectPoint = Math.abs(dX) > rejectDistance
+                if (isPastRejectPoint != pastRejectPoint) {
+                    pastRejectPoint = isPastRejectPoint
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
             // Both layouts get the same dX and dY, so the front and back move together. For
             // example, dX = -120 shifts both 120 pixels left.
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
@@ -161,6 +179,9 @@
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
+            // This is reset here and not in clearView, because an earlier row may still be
+            // settling, and be cleared, while the next one is already being swiped.
+            pastRejectPoint = false
             fragment.view!!.findViewById<ImageView>(R.id.fragment_waited_album_imageView)
                 .setImageResource(R.mipmap.ic_reject_image)
             fragment.view!!.findViewById<TextView>(R.id.fragment_waited_album_textView).text =
